Announcement content is written in HTML, but when the dialog shows it only the links survive. Bold, italic, colored and other formatted text appears as plain text, because the link handling removes every piece of styling before it re-applies the links. Operators who format their announcements lose that formatting.

Screens that want the formatting should be able to opt in before the dialog is shown. Links must still open through the dialog's own handler, without underlines. By default the dialog should look exactly as it does today, so existing screens are unaffected.

The dialog converts the announcement content with Html.fromHtml and sets the result on the content TextView. It then calls textHtmlClick, which copies the text into a SpannableStringBuilder, calls clearSpans on the copy and puts a MyURLSpan over the range of each original URLSpan. The javadoc already admits the cost: because every span is removed, no other HTML styling reaches the copy. StyleSpans from b and i tags, color spans from font tags and similar spans are all dropped.

The clearing is there to get rid of the URLSpans, since a URLSpan and a MyURLSpan on the same range would both draw and a tap could reach the URLSpan instead of the MyURLSpan. Removing everything is broader than that purpose needs. Only the anchor spans have to go.

I want this as an opt-in flag rather than a change in behavior for everyone. Some screens may rely on the plain look of today's output, and textHtmlClick is public, so another caller may depend on what it produces now. I will add a boolean field that defaults to false and a setter that, like setDialogInfo, must be called before show. The content is laid out in onCreate, which runs only once, so changing the flag after the dialog has been shown has no effect. The setter's comment will say so.

Inside textHtmlClick, the flag chooses how the copy is cleaned. When it is false, the copy goes through clearSpans exactly as now. When it is true, I query the copy itself for its URLSpan instances with getSpans over its full length and remove only those. I query the copy instead of reusing the urlSpans array taken from the original. That way the removal does not depend on the builder keeping the same span objects when it copies, although it very probably does. The MyURLSpan loop then runs unchanged in both cases. It still takes start and end from the original Spannable and applies SPAN_EXCLUSIVE_INCLUSIVE. The text characters are identical between original and copy, so those offsets stay valid.

I also considered skipping the copy and swapping spans directly on the TextView's text. The text a TextView returns is not guaranteed to be the mutable buffer it draws from, though, and the existing code deliberately sets a fresh builder. Keeping the copy-then-setText shape keeps both paths alike. The javadoc has to change too, because its sentences about removing every span and losing the styling become true only in the default mode.

Take the content "<b>New</b> <a href=\"page\">here</a>" as an example. Html.fromHtml yields the text "New here", eight characters, with a StyleSpan over 0 to 3 and a URLSpan over 4 to 8. Today, and with the flag left false, the view ends up holding only a MyURLSpan over 4 to 8, so "New" renders as regular weight. With the flag set to true, the copy keeps the StyleSpan over 0 to 3, loses the URLSpan and gains a MyURLSpan over 4 to 8. "New" then renders bold and "here" still opens through MyURLSpan in the link color without an underline. Content with no markup at all, such as an empty string when there is no dialog info, gives an empty span list and behaves the same in both modes.

There is one edge case in the opted-in mode. Every non-link span produced by Html.fromHtml is kept, not only the typographic ones. For tags like img, whatever placeholder span the converter creates will then show up, where today it is stripped. That is probably acceptable for a formatting opt-in, but it is worth knowing. The title TextView gets a plain string and is untouched.

A test should set the flag, call textHtmlClick on a TextView holding the example's Spanned text, and check three things: a StyleSpan over 0 to 3 remains, no URLSpan remains, and exactly one MyURLSpan covers 4 to 8. A second case with the flag at its default should find only the MyURLSpan, which pins down that existing screens see no difference.

@@ -33,6 +33,10 @@
 import com.weltaria.common.utils.CommonUtil;
 
 public class AnnouncementTextDialog extends AnnouncementBaseDialog {
+    // When true, the content keeps its HTML styling and only the anchors are replaced by
+    // MyURLSpan. The default false keeps the plain, links-only rendering.
+    private boolean keepHtmlStyle = false;
+
     public AnnouncementTextDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +47,15 @@
 
     protected AnnouncementTextDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether the content keeps styling such as bold, italic or colors from its HTML.
+     * Like setDialogInfo, this must be called before show, because the content is laid out once
+     * in onCreate.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        this.keepHtmlStyle = keepHtmlStyle;
     }
 
     @Override
@@ -132,9 +145,11 @@
 
     /**
      * Makes the links in the view's text tappable. It sets LinkMovementMethod so that touches
-     * reach clickable spans. Then, if the text is Spannable, it copies the text, removes every
-     * span from the copy and puts a MyURLSpan over each original URLSpan's range. Because all
-     * spans are removed, other HTML styling on the text is not carried into the copy.
+     * reach clickable spans. Then, if the text is Spannable, it copies the text, cleans the copy
+     * and puts a MyURLSpan over each original URLSpan's range. By default every span is removed
+     * from the copy, so other HTML styling on the text is not carried into it. When
+     * setKeepHtmlStyle(true) was called, only the URLSpans are removed and the other styling
+     * stays.
      */
     public void textHtmlClick(Context context, TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,7 +160,15 @@
             Spannable sp = (Spannable) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
+            if (keepHtmlStyle) {
+                // Only the anchors are dropped, so bold, italic, color and similar spans stay.
+                URLSpan[] copiedUrlSpans = style.getSpans(0, style.length(), URLSpan.class);
+                for (URLSpan copiedUrlSpan : copiedUrlSpans) {
+                    style.removeSpan(copiedUrlSpan);
+                }
+            } else {
+                style.clearSpans();// should clear old spans
+            }
             for (URLSpan urlSpan : urlSpans) {
                 MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), context);
                 // Each new span covers the same start and end as the original anchor.
